When a delete dialog instance that was once shown with a confirm listener is shown again without one, confirming still runs the old listener, so a stale delete can fire. Showing without a listener should only close on confirm. Both ways of showing should also use the dialog's own class name as tag.

The one-argument show passes only a tag to the inherited show and never touches mConfirmListener. The comment on the other overload says that confirm then only closes the dialog, but that holds only for an instance that has never had a listener. The field belongs to the instance and outlives a dismissal, so a caller who keeps the dialog and shows it a second time gets the earlier listener back. In a delete confirmation that means an action the second caller never asked for.

The simplest cure is to let the one-argument show go through the two-argument one with a null listener, so a single method decides what each showing carries. The null needs a cast, because a String overload would match it as well. Clearing the field on dismissal is the other option, but it depends on dismissal callbacks and on their order relative to the confirm click, which is more delicate than setting the field on every show.

Delegating brings up a second slip. The two-argument show builds its tag from fragmentManager.getClass(), so the tag names the manager's implementation class and not this dialog. Left alone, that would spread to the one-argument path, whose tag is correct today. I use getClass().getName() there, so both paths agree. Code that looks the dialog up by the manager's class name would stop finding it; I think that is unlikely, but it is worth a search. The listener is still assigned after show, since the existing comment explains why that is safe.

Take one instance shown with listener A, dismissed, then shown with the manager alone. At present mConfirmListener is still A and confirm runs it; afterwards it is null and confirm should only close. Showing with listener B still stores B, but under the tag com.obleren.epocket.widget.EPocketDeleteDialog. A test should pin down that reuse sequence and check that findFragmentByTag with this class name finds the dialog after either call.

@@ -21,8 +21,13 @@
         return new EPocketDeleteDialog();
     }
 
+    /**
+     * Shows the dialog without a confirm listener: confirm only closes it, even when this instance
+     * was shown with a listener before.
+     */
     public void show(FragmentManager fragmentManager) {
-        show(fragmentManager, getClass().getName());
+        // The cast picks the listener overload over the inherited one that takes a tag.
+        show(fragmentManager, (View.OnClickListener) null);
     }
 
     @Override
@@ -64,10 +69,12 @@
 
     /**
      * The listener is stored after show, which still works because it is read only when confirm is
-     * clicked. The one-argument show does not set it, so confirm then only closes the dialog.
+     * clicked. Every call replaces the listener of the call before it; with null, confirm only
+     * closes the dialog.
      */
     public void show(FragmentManager fragmentManager, View.OnClickListener itemClickListener) {
-        super.show(fragmentManager, fragmentManager.getClass().getName());
+        // The tag is the class name of this dialog, not that of the fragment manager.
+        super.show(fragmentManager, getClass().getName());
         mConfirmListener = itemClickListener;
     }
 
